The table-view tests mostly check row totals and single rows. That cannot tell which host a row belongs to. After the 19 passes in the NAT map test, the total of 39 would still pass if PM3 held 21 rules and ORU 18. The login-user test says that a refused empty name adds nothing, but it never checks that. It also never checks that each host gained exactly the users it should. I want these tests to check each host's row count at these steps, so that a miscount on one device cannot hide behind the total.

The helpers give me rows(), a list of every row of the table view shown, each beginning with its host. They also give listed(), a prefix test for one row. Neither can count the rows that belong to one device. The only row count in the NAT map job is assertEquals(39, rows().size()), and that is a total over both hosts. In the users job, the comment says an empty name is refused "and nothing is added", but only the error text is asserted. After kim and bob are added, listed() proves each expected row is there. It does not prove that no stray or doubled row came with them.

The gap is the lack of a per-host view of the rows. I will add an overload, rows(String host). It keeps only the rows that begin with the host followed by a space, in the order rows() gives them. The space matters: PM3 is 127.0.0.60 and ORU is 127.0.0.61, so a bare prefix would already keep them apart here. But matching host plus space is what pick() does with its starts, and it would stay correct for hosts whose addresses are prefixes of each other. I write it as a plain loop over rows() into an ArrayList, which fits the style of the file's other helpers. A stream collector would need a new import for no gain.

Another option is to make listed() stricter, or to give it a count argument. I prefer not to touch listed(). Its loose prefix match is relied on by negative checks such as !listed(PM3 + " bob"). Tightening it would make those negative checks weaker, and I must not loosen any check. A separate overload only adds assertions.

In the users job, I take each host's count right after the first listed() check, before any Add. The refused empty name must then leave both counts unchanged. After the kim and bob adds, PM3 must show one more row than before, since only kim lands there and its bob clashes. ORU must show two more, for kim and bob. Take a case where the device kept "kim " and "kim" as two entries. Today the assertions pass, because listed(PM3 + " kim") is true either way. With the new lines, PM3 would be pm3Users + 2 against the expected pm3Users + 1, and the test fails.

In the NAT map job, the comment already says PM3 reaches 20 rules and ORU 19. I keep the 39 assertion and add 20 for PM3 and 19 for ORU. With a split of 21 and 18, today 21 + 18 = 39 passes. Under the new lines, the PM3 assertion fails with expected 20 and actual 21. After the delete of PM3's rules 2 and 3 and ORU's rule 1, both hosts must be left with 18 rules. PM3 drops from 20 by two, which the existing listed(PM3 + " 18") and !listed(PM3 + " 19") already suggest. ORU drops from 19 by one. The per-host checks make the ORU side explicit, which no current assertion covers.

In the OSPF job, only PM3 is selected while six ranges are added to area 0.0.0.0. The refusal that follows says PM3 "already has 8 network ranges for this area". So right after the sixth range is stored, rows(PM3) must hold 8 rows. That pins the view's listing to the same number the device reports, instead of trusting the error message alone.

There are edge cases. rows(host) calls rows(), which reads form() again, so it always reflects the view shown at that moment, like the existing helpers do. Every place I check, apart from the first users counts, comes after fill(), error() or delete(), and each of those flushes the event queue before returning, so the counts are taken after the view has caught up. A row that is only the host with no further cells cannot occur in these views, because every table has at least a key column, so the host-plus-space match loses nothing. The users counts are captured in local variables rather than hard-coded. The stub's starting user lists are not stated in the file, and only the differences are known from the test's own steps.

Nothing outside the file changes. The new overload does not clash with rows() for any existing caller, and every current assertion stays as it is. Only new ones join them. What the new checks pin down is that each host gains or loses exactly the rows its steps imply. That means zero for a refused add, one and two for the user adds, 20 and 19 and then 18 each for the NAT rules, and 8 for the full OSPF area.

@@ -88,6 +88,16 @@
 		return rows;
 	}
 
+	/** The rows of host alone (those starting with "host "), in the order rows() lists them. */
+	static List<String> rows (String host) {
+		List<String> rows = new ArrayList<>();
+		// The space keeps one host's rows apart from those of a host whose address it prefixes.
+		for (String row : rows())
+			if (row.startsWith(host + " "))
+				rows.add(row);
+		return rows;
+	}
+
 	static boolean listed (String row) {
 		// This is a plain prefix match, so a host followed by bob also matches a row for a user
 		// named bobby.
@@ -188,15 +198,23 @@
 		LEConsoleTest.select(PM3, ORU);
 		LEConsoleTest.display(LEControlTree.CONFIGURATION, "Users", "Login Users");
 		assertTrue(rows().toString(), listed(PM3 + " bob specified 10.1.1.30 telnet 10 login-in off"));
+		// Each host's count of login users before any add, against which the adds are measured.
+		int pm3Users = rows(PM3).size();
+		int oruUsers = rows(ORU).size();
 		// An empty name is refused with an error, and nothing is added.
 		fill(button("Add...", "Add Login User"), null, "");
 		assertEquals("A user name must be specified\n", error());
+		assertEquals(pm3Users, rows(PM3).size());
+		assertEquals(oruUsers, rows(ORU).size());
 		fill(button("Add...", "Add Login User"), null, "kim ");			// the device makes "kim"
 		// The name bob clashes only on PM3, so ORU still gains bob.
 		fill(button("Add...", "Add Login User"), null, "bob");
 		assertEquals(PM3 + " already contains a user named bob\n", error());
 		LEConsoleTest.flush();
 		assertTrue(listed(PM3 + " kim") && listed(ORU + " kim") && listed(ORU + " bob"));
+		// PM3 gains only kim, and ORU gains both kim and bob, each listed once.
+		assertEquals(pm3Users + 1, rows(PM3).size());
+		assertEquals(oruUsers + 2, rows(ORU).size());
 		// Column 1 shows the name as the device stored it, without the trailing space.
 		assertEquals("kim", form().getCellItem(rows().indexOf(PM3 + " kim"), 1));
 		// An empty string means the path exists on ORU with no value; null, as checked below,
@@ -278,6 +296,9 @@
 		for (int i = 1; i < 20; i++)
 			rule(types[i % 3]);
 		assertEquals(39, rows().size());
+		// The total alone would also pass with the rules split 21 and 18 between the hosts.
+		assertEquals(20, rows(PM3).size());
+		assertEquals(19, rows(ORU).size());
 		// A 21st rule on PM3 is refused before any dialog opens.
 		button("Add...", null);								// the PM-3's map is full
 		assertEquals("You cannot have more than 20 rules in a NAT Map.\n", error());
@@ -294,6 +315,9 @@
 		assertEquals("addrmap", device(PM3, LEPortMaster.NAT_MAPS, "lab/2/type"));
 		assertEquals("statictuportmap", device(ORU, LEPortMaster.NAT_MAPS, "lab/1/type"));
 		assertTrue(listed(PM3 + " 18") && !listed(PM3 + " 19"));
+		// Each host is left with 18 rules: PM3 lost two of its 20 and ORU one of its 19.
+		assertEquals(18, rows(PM3).size());
+		assertEquals(18, rows(ORU).size());
 	}
 
 	@Test
@@ -326,6 +350,8 @@
 		for (int i = 0; i < 6; i++)
 			fill(button("Add...", "Add Network Range"), null, "10.5." + i + ".0", "255.255.255.0");
 		assertEquals("255.255.255.0", device(PM3, LEPortMaster.OSPF_AREAS, "0.0.0.0/ranges/10.5.5.0"));
+		// The six ranges bring PM3 to the 8 that the refusal below names.
+		assertEquals(8, rows(PM3).size());
 		button("Add...", null);
 		assertEquals(PM3 + " already has 8 network ranges for this area\n", error());
 
